The check that decides whether the weight card appears is hard to follow. Its answer goes through an on/off variable set in four separate branches and only then becomes the list that gets reported. Make the decision readable in one pass, with the same cards reported in every case.

Once both models are ready, refreshCards creates an empty list called arrayList and declares shouldLoadWeightCard without a value. Every path through the nested conditions then has to assign it: true when there are weight points and the card is not dismissed, true again after undismissCard, false when the inner check on a dismissed card fails, and false when sortedPoints is empty. Only after all that does a separate if turn the flag into an add on the list. So there are two representations of one answer, and two of the four assignments exist only to say that nothing happens.

The list already has a natural "hidden" state, since it starts empty. I let it carry the answer: the two branches that show the card add cardController directly, and the two else branches that only store false disappear along with the flag. Simply initialising the flag to false would also remove those branches, but it would keep the second step of translating a boolean into a list. The cost is that the add call stands in two places, which is no more repetition than the two assignments of true it replaces. Because the list now expresses the decision, a name that only says which collection class it is no longer helps, so I call it cards.

With no weight points, the present code sets the flag to false, skips the add and reports an empty list; the new code never enters the outer block and reports the same empty list. With a dismissal at 1000 and a last point at 1500, the present code calls undismissCard, sets the flag to true and then adds the controller; the new code calls undismissCard and adds the controller straight away. Both report a list of one.

The points to guard are that the two showing branches exclude each other, so the controller can never be added twice, and that the callback stays outside the conditions, so a hidden card still produces a call with an empty list. I keep a fresh mutable ArrayList per refresh rather than a fixed empty or single-element list, because a receiver may probably modify what it is given. A test should pin down four cases: no points, points without a dismissal, a dismissal older than the last point, and a dismissal that is not older, checking the list size each time and that undismissCard is called only in the third.

@@ -91,12 +91,13 @@
     private final void refreshCards() {
         // Nothing is reported until both models have loaded; a later notification tries again.
         if (this.dismissedCardsModel.isInitialized() && this.weightModel.dataStore.loaded) {
-            List<CardController> arrayList = new ArrayList<>();
-            boolean shouldLoadWeightCard;
+            // Stays empty, which keeps the card hidden, unless one of the branches below adds the
+            // controller.
+            List<CardController> cards = new ArrayList<>();
             // With no weight points the card is never shown, even if it was never dismissed.
             if (!this.weightModel.dataStore.sortedPoints.isEmpty()) {
                 if (!this.dismissedCardsModel.isDismissed("weight_card")) {
-                    shouldLoadWeightCard = true;
+                    cards.add(this.cardController);
                 } else {
                     // Compares the dismissal time with the last point's timestampMillis. With
                     // added at 1000 and a last point at 1500, the card is undismissed and shown; a
@@ -111,20 +112,13 @@
                         // The dismissal is cleared in the model, so later refreshes see the card
                         // as not dismissed.
                         this.dismissedCardsModel.undismissCard("weight_card");
-                        shouldLoadWeightCard = true;
-                    } else {
-                        shouldLoadWeightCard = false;
+                        cards.add(this.cardController);
                     }
                 }
-            } else {
-                shouldLoadWeightCard = false;
-            }
-            if (shouldLoadWeightCard) {
-                arrayList.add(this.cardController);
             }
             // The callback runs on every refresh once both models are loaded, with an empty list
             // when the card stays hidden.
-            this.loadFinishedCallback.onLoadFinished(arrayList);
+            this.loadFinishedCallback.onLoadFinished(cards);
         }
     }
 }
